At the end of every season the final screen offers to rate the app. It keeps offering even after the player has already opened the store page, so someone who rated long ago is asked again every season. The rating offer should disappear once the rating page has actually been opened, and stay hidden on later seasons and after returning from the store. If the device has neither a store app nor a browser, tapping rate should simply do nothing instead of bringing the game down. Also, in that case the offer should stay.

Today the end-of-season screen wires both buttons in onCreate and always shows bt_rate. Tapping it calls the static openAppRating(Context). That method builds a market:// intent and asks the package manager for every activity that can handle it. If one of them belongs to the store package, it pins the intent to that component, starts it and sets marketFound. Otherwise it starts a plain https intent for the same package name. Nothing is recorded anywhere, so the next time a season ends, which can be a few minutes later in a game, the same offer is shown again.

What I want is a small, persistent memory of the fact that the rating page was opened. The natural home is SharedPreferences. It is part of the Android platform the activity already runs on, it needs only a Context, and openAppRating already receives exactly that. I use a dedicated preferences file, RATING_PREFS, with a single boolean key, KEY_RATING_OPENED. Because the file is new, no existing saved data or game database depends on it. The info and manager databases that onCreate reads stay as they are.

The flag is written inside openAppRating rather than in onClick. The method is public and static precisely so that any screen can call it. Putting the bookkeeping there means every caller gets the same behaviour, and the read side gets a matching public static helper, hasOpenedAppRating(Context), so other screens can decide whether to offer rating too. Writing is private (markAppRatingOpened) because only the method that really launches the page should claim it was opened. I use apply() rather than commit(), since nothing waits on the write and it should not block the click.

The flag must only be set when something was actually started, and that exposes a real weakness in the current fallback. When no store activity is found, context.startActivity(webIntent) is called unguarded. On a device with no browser and no store, for example a stripped-down or kiosk device, that throws ActivityNotFoundException and the activity crashes. I wrap only the web start in a try/catch for ActivityNotFoundException and return early from the catch, so the flag is not set and the offer remains. The store branch does not need the same guard, because its component comes straight out of queryIntentActivities for that very intent. After the fallback block, reaching the end of the method means either the store or the web page was started, and that is where markAppRatingOpened goes.

On the screen side, I considered hiding the button only in onCreate. However, openAppRating launches the store with FLAG_ACTIVITY_NEW_TASK, so this activity is merely paused and resumed when the player comes back. A check in onCreate would leave the button visible after returning. So I override onResume, which also runs right after onCreate on first display, and call a private updateRateButton that sets bt_rate to View.GONE or View.VISIBLE from hasOpenedAppRating(this). Setting VISIBLE explicitly, rather than only hiding, keeps the method correct if it ever runs in another state. onClick does not need to change: continue still calls onBackPressed, and rate still calls openAppRating(this).

Two examples. First, a fresh install reaches the end of its first season. Today the button is visible and tapping it with the store installed opens the store page. With the new lines, hasOpenedAppRating reads false from an empty preferences file, so the button is visible. Tapping it opens the store page exactly as before and then stores true. Returning triggers onResume, and the button is gone. When season 3 ends later, the button is gone from the start. Second, a device with neither a store nor a browser. Today the tap reaches startActivity(webIntent) and throws ActivityNotFoundException, ending the game. With the new lines the exception is caught, the method returns before recording anything, and the button stays visible and harmless.

The edge cases I care about are these. A user who taps rate but backs out of the store without rating is treated as having been offered; I accept that, because the goal is to stop nagging, not to verify a review. Clearing app data resets the flag along with everything else, which is expected. The title texts, the NumberFormat usage and the database reads in onCreate are untouched.

The screen is started from the sponsor-contract and TV-contract end-of-season steps with a plain Intent and no extras. Nothing about how it is launched changes, so those callers behave the same. The class Javadoc says the screen offers to rate the app, and the method Javadoc only says it needs a Context. I extend both so they mention that the offer stops once the page has been opened and that the method records this.

A test should pin down three things. With empty preferences, hasOpenedAppRating returns false and the button is visible after onResume. After openAppRating resolves either the store or the web intent, the preference is true and a resumed screen hides the button. When resolution fails with ActivityNotFoundException, the preference stays false and no exception escapes. A Robolectric-style test can drive both branches by registering or not registering activities for the market and https intents.

The new imports are ActivityNotFoundException and SharedPreferences, both from android.content like the existing ComponentName, Context and Intent imports. I keep them in the same alphabetical block.

@@ -1,8 +1,10 @@
 package com.bratatec.btm.bethemanager2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,13 +21,17 @@
 
 /**
  * Last end-of-season screen: shows the next season number and the manager name, and offers to rate
- * the app.
+ * the app until the rating page has been opened once.
  */
 public class EndOfSeason_End extends AppCompatActivity implements View.OnClickListener {
 
     protected TextView title1, title2;
 
     protected Button bt_continue, bt_rate;
+
+    // Preferences file and key that remember whether the rating page has been opened once.
+    private static final String RATING_PREFS = "app_rating";
+    private static final String KEY_RATING_OPENED = "rating_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may come back from the store page, so the button is refreshed every time.
+        updateRateButton();
+    }
+
+    private void updateRateButton() {
+        bt_rate.setVisibility(hasOpenedAppRating(this) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == bt_continue){
             // This class does not override onBackPressed, so continue closes the screen the same
@@ -79,7 +96,23 @@
     }
 
     /**
-     * Static and only needs a Context, so any screen can call it.
+     * True once the rating page has been opened from this app, on any screen.
+     */
+    public static boolean hasOpenedAppRating(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATING_OPENED, false);
+    }
+
+    private static void markAppRatingOpened(Context context) {
+        context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATING_OPENED, true)
+                .apply();
+    }
+
+    /**
+     * Static and only needs a Context, so any screen can call it. Remembers that the rating page
+     * was opened, unless no store app and no browser could open it.
      */
     public static void openAppRating(Context context) {
         String appId = context.getPackageName();
@@ -123,7 +156,14 @@
             // Falls back to the public web page for the same package when no store app was found.
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser: nothing opened, so the offer stays.
+                return;
+            }
         }
+
+        markAppRatingOpened(context);
     }
 }
